When a VPN is the active network, the network type check often reports "Unknown Network". This happens when the VPN's capabilities carry only the VPN transport and none of Wi-Fi, cellular or Ethernet. The splash screen asks for the network type and checks VPN and proxy state separately. So the answer we want from the type check is the physical link the device is really on, not "unknown" whenever a VPN is running.

The type check should see through a VPN to the connection beneath it and report that as "Wi-Fi", "Cellular" or "Ethernet". It should still give "Unknown Network" only when no such link can be found. Every other answer must stay exactly as it is today.

`getNetworkType` takes the active network from `ConnectivityManager`, reads its `NetworkCapabilities` and tests three transports in a fixed order: Wi-Fi, then cellular, then Ethernet. A missing network or missing capabilities gives "No Network". Anything that matches none of the three gives "Unknown Network", and the comment in the method says so outright for a network whose only transport is VPN.

That comment describes the gap. When a VPN app is running, the active network is the VPN. Whether its capabilities also list the physical transport depends on how the VPN declares its underlying networks and on the platform release. On some devices the VPN network probably carries `TRANSPORT_VPN` and nothing else. For those the app reports "Unknown Network", even though the traffic plainly leaves over Wi-Fi or mobile data.

VPN state already has its own answer. `checkVpn` reports it, and the splash screen combines it with `isProxyEnabled`. So folding "VPN" into the type label adds nothing. What the type label should carry is the kind of physical link.

The label strings may well be forwarded somewhere beyond the device. For that reason I keep the output set exactly as it is: "No Network", "Wi-Fi", "Cellular", "Ethernet" and "Unknown Network". I add no "VPN" label and no new transports such as Bluetooth. Those would be new values that whatever reads the string has never seen. The only change in output is that a VPN-only active network can now resolve to one of the existing three link labels.

To find the underlying link I walk `cm.getAllNetworks()` and read each network's capabilities. I skip any network whose capabilities are null, which is what the platform gives for a network it no longer tracks. I also skip any that carry `TRANSPORT_VPN`, which excludes the active VPN itself and any stacked VPN. Finally I skip any that lack `NET_CAPABILITY_INTERNET`, so a local-only Wi-Fi such as a printer's access point cannot pose as the uplink. Of what remains, I only consider networks with one of the three named transports.

Several candidates can survive, for example a phone sitting on Wi-Fi with mobile data also up. To choose, I prefer a network with `NET_CAPABILITY_VALIDATED`, because the platform has confirmed it actually reaches the internet. Between two networks of equal validation I fall back to the same priority the method already uses, Wi-Fi before cellular before Ethernet. A VPN over a validated Wi-Fi with cellular also validated therefore still says "Wi-Fi", matching what a non-VPN device in the same state would say. If Wi-Fi is joined but unvalidated and cellular is validated, the answer is "Cellular", since that is the link carrying the traffic.

I considered asking for the default network without VPN some other way, such as registering a callback or using per-network requests. Those are asynchronous and would turn a plain getter into something with lifecycle. `getAllNetworks` is deprecated on newer API levels but still returns what it always did. It is synchronous, and it fits a method that, like its neighbours, reads system services afresh on each call. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` come from the same API level, so the minimum level does not move.

To keep the ordering in one place, I pull the three transports and their labels into two parallel static arrays. A small static helper returns the index of the first named transport a set of capabilities carries, or -1. `getNetworkType` and the fallback search both rank through that index, so the Wi-Fi-first rule cannot drift between them. The five literal labels become private constants. Their text stays character for character, so callers comparing against them keep working.

The fallback only runs when two things hold. The active network's own capabilities must name none of the three transports, and they must carry `TRANSPORT_VPN`. A VPN that already lists Wi-Fi resolves exactly as today, from its own capabilities, without looking at other networks. An active network that is neither a named transport nor a VPN still gives "Unknown Network" without a search. I see no sound reason to guess a link for it. If the search finds nothing usable, the result is "Unknown Network" again, the same as today.

Take a VPN-only active network whose capabilities hold just `TRANSPORT_VPN`, with a validated Wi-Fi network beside it. Today the three checks fail and the method returns "Unknown Network". Afterwards the index for the VPN is -1, the VPN transport triggers the search, the Wi-Fi network scores index 0 and validated, and the method returns "Wi-Fi".

Now take a plain cellular active network with no VPN. Today that gives "Cellular". Afterwards the index is 1, no search happens, and the answer is still "Cellular". The "No Network" path for a null network or null capabilities returns the same text through the constant.

`checkVpn`, `isProxyEnabled` and the battery method are untouched. The caller that pairs the VPN check with the proxy check sees identical results. The comment in `getNetworkType` that promised "Unknown Network" for a VPN-only transport becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment, since it describes what the connectivity methods do.

A test should pin down a few cases with mocked `ConnectivityManager` and capabilities. First, a VPN-only active network over validated Wi-Fi gives "Wi-Fi". Second, a VPN over unvalidated Wi-Fi plus validated cellular gives "Cellular". Third, a VPN with no other internet-capable network gives "Unknown Network". Fourth, a VPN whose capabilities already list cellular gives "Cellular" without consulting `getAllNetworks`. Fifth, a non-VPN active network with none of the three transports still gives "Unknown Network". Finally, the existing Wi-Fi-over-cellular ordering and both "No Network" paths should be rechecked so their strings are unchanged.

@@ -4,7 +4,8 @@
  * and Build.MODEL, then calls init with the application context. init copies the device id, the
  * version code and name, and a default error message from other helpers. init can be called again
  * to refresh those cached values, while dev_type is fixed once built. The connectivity, proxy and
- * battery methods read system services afresh on each call.
+ * battery methods read system services afresh on each call. When the active network is a VPN that
+ * names no physical transport, getNetworkType looks past it to the internet-capable link beneath.
  */
 package com.example.obs.player.component.net;
 
@@ -22,6 +23,19 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class NetworkConfig {
+
+    private static final String TYPE_NONE = "No Network";
+    private static final String TYPE_WIFI = "Wi-Fi";
+    private static final String TYPE_CELLULAR = "Cellular";
+    private static final String TYPE_ETHERNET = "Ethernet";
+    private static final String TYPE_UNKNOWN = "Unknown Network";
+    // Transports that getNetworkType can name, in the order they are checked, with their labels.
+    private static final int[] NAMED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    private static final String[] TRANSPORT_LABELS = {TYPE_WIFI, TYPE_CELLULAR, TYPE_ETHERNET};
 
     private static NetworkConfig networkConfig;
     private final String dev_type;
@@ -87,24 +101,20 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         if (network == null) {
-            return "No Network";
+            return TYPE_NONE;
         }
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         if (capabilities == null) {
-            return "No Network";
+            return TYPE_NONE;
         }
         // The checks run in order, so a network reporting both Wi-Fi and cellular gives "Wi-Fi". A
-        // network carrying none of the three, such as one with only a VPN transport, gives
-        // "Unknown Network".
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "Wi-Fi";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "Cellular";
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "Ethernet";
-        } else {
-            return "Unknown Network";
+        // VPN that names none of the three is resolved through the link beneath it; if none can be
+        // found, or the network is neither a named transport nor a VPN, it gives "Unknown Network".
+        int index = namedTransportIndex(capabilities);
+        if (index < 0 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            index = findUnderlyingTransportIndex(cm);
         }
+        return index < 0 ? TYPE_UNKNOWN : TRANSPORT_LABELS[index];
     }
 
     public int getVersionCode() {
@@ -134,4 +144,40 @@
         this.errorDefault = errorDefault;
     }
 
+    // Position in NAMED_TRANSPORTS of the first transport the capabilities carry, or -1 for none.
+    private static int namedTransportIndex(NetworkCapabilities caps) {
+        for (int i = 0; i < NAMED_TRANSPORTS.length; i++) {
+            if (caps.hasTransport(NAMED_TRANSPORTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for a non-VPN, internet-capable network with a named transport. A validated network is
+    // preferred over an unvalidated one; between equals the earlier transport in NAMED_TRANSPORTS
+    // wins. Returns -1 when there is no such network.
+    private static int findUnderlyingTransportIndex(ConnectivityManager cm) {
+        int best = -1;
+        boolean bestValidated = false;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int index = namedTransportIndex(caps);
+            if (index < 0) {
+                continue;
+            }
+            boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (best < 0 || (validated && !bestValidated) || (validated == bestValidated && index < best)) {
+                best = index;
+                bestValidated = validated;
+            }
+        }
+        return best;
+    }
+
 }
